An account keeps using the backoff limits that were configured when its SmartDrive communicator was first requested. If the configured soft or hard maximum changes afterwards, that account goes on waiting by the old values for as long as the account object lives, and so does its REST client. Changed limits should take effect the next time either object is requested from the account. While the limits are unchanged, callers must keep getting the same shared instances. After a change they may receive new ones, with a fresh backoff. The user info manager should stay the same instance throughout.

The account builds its SmartDriveCommunicator lazily. On the first call, getSmartDriveCommunicator fetches the ConfigHandler, reads the maximum soft and hard backoff times, wraps them in an ExponentialBackoff and passes that to the communicator. Every later call finds the field non-null and returns it without looking at the configuration again. The comment in that method even says that later config changes do not reach a cached communicator.

That is a real defect and not just a quirk. The two limits come from a config handler and not from constants, so they are presumably meant to be adjustable while the app is installed. An adjustment that works for an account nobody has touched yet, but not for one already in use, is hard to reason about. The accounts in active use are the ones whose waiting behaviour matters most, and they are the ones left behind.

The REST client has the same problem one step removed. getRestFsClient checks its own field first and only asks for the communicator when the client is missing. Once a client exists, the communicator getter is not even consulted on that path. Refreshing only the communicator would therefore leave the account handing out two objects that disagree: a new communicator from one getter and a client still sitting on the old one from the other.

Take a soft maximum of 30 and a hard maximum of 300 at the first request. The present lines build ExponentialBackoff(30, 300) and cache the communicator around it. If the configuration then moves to 60 and 600, the next getSmartDriveCommunicator call sees a non-null field and returns the communicator that still holds 30 and 300. getRestFsClient likewise returns the client built on it. Nothing in either method can ever bring 60 and 600 into play for this instance.

The direct cure would be to push the new limits into the existing ExponentialBackoff. All I know of that class from here is its two-argument constructor, so a setter would be a guess, and adding one belongs in another file. Dropping the cache altogether is no good either, since each caller would then get its own backoff and a failure seen by one would no longer slow down the others. What remains is to keep the cache but tie it to the limits it was built from.

So I remember the pair of limits next to the communicator. On each call I read the configured pair, and if there is no communicator yet, or the remembered pair differs, I build a new one and store the new pair with it. A small private value class, BackoffLimits, holds the two numbers and compares them. That keeps the getter short and avoids two loose fields that could drift apart. The actual construction moves to a private helper with the same arguments as today.

With the same example, the first call stores 30 and 300 beside the communicator. Further calls read 30 and 300, find a match and return the same object. After the move to 60 and 600 the comparison fails, a communicator with ExponentialBackoff(60, 600) takes its place, and the calls after that share this one. If only the hard limit goes from 300 to 600 while the soft one stays at 30, the comparison fails as well, because both numbers have to be equal for a match.

Replacing the communicator must also discard the client that sits on it. I clear restFSClient at the point of replacement, and getRestFsClient now fetches the communicator before it tests its field. The order matters: with the test first, an existing client would be returned before anyone noticed the new limits. Both methods are synchronized on the same instance and the lock is reentrant, so no other thread can get in between and pick up a mismatched pair.

The configuration could change between taking the snapshot and building the backoff, because the helper reads the handler again. I take the snapshot first on purpose. If the values move in between, the remembered pair is the older one, so the next call sees a difference and builds once more. Doing it the other way round could record the new values beside a backoff built from the old ones, and that error would stick. I keep passing the handler's own return values to the ExponentialBackoff constructor, so its parameter types are met exactly as they are now, while the snapshot stores them as long.

Failure during construction is worth a thought too. The fields are assigned only after the new communicator exists, so if its constructor throws, the old communicator, its limits and its client all remain in place together, and the next call tries again.

There is a cost to starting over: a backoff that has already grown is not carried across. TransferService reads its backoff through account.getSmartDriveCommunicator().getBackoff(), so after a change of limits it gets the fresh object. I accept that, because it happens only when the configured numbers really differ, which is probably rare, and because a waiting time built up under the old limits may not even fit the new ones.

Callers that hold on to an object keep the one they have. BackupFolderManager, for instance, assigns the result of getRestFsClient to something of its own, so it moves to the new limits when it next asks the account. Requests already running on the old communicator should be able to finish there, as I neither close nor alter it. The getters also read the configuration on each call now; two lookups should be cheap, though it still has to be checked that ConfigHandler does no heavy work in them.

The user info manager deliberately stays out of this. It is constructed with the context and the account itself, not with a communicator, so it is able to ask the account for the current one. Replacing it would risk throwing away whatever it has already loaded for no benefit. Whether it keeps a client of its own internally is something to confirm separately. I add a short comment there so that the difference looks intended, and the comments that describe the old caching have to be corrected as well.

A test should use a config handler whose two values can be changed. With steady values, repeated calls to both getters return identical instances. After changing only the soft limit, and separately only the hard limit, both getters return new instances, and they settle on those afterwards. One case should call getRestFsClient alone after the change, since that is the path where the order of the checks counts. A last one should confirm that getUserAccountInfoManager returns the same object before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps one host account together with its AccountId and a private SharedPreferences file named
  * after that id. The REST client, the communicator beneath it and the user info manager are
- * created on first request and then cached. Each of these getters locks on the instance, so
- * concurrent callers share one object. Login name and brand are read straight from the host
+ * created on first request and then cached. The communicator and the REST client are replaced
+ * when the configured backoff limits differ from those the communicator was built with; the user
+ * info manager is kept. Each of these getters locks on the instance, so concurrent callers share
+ * one object. Login name and brand are read straight from the host
  * account, while the quota flag lives in the per-account preferences, which delete() wipes when
  * the manager drops the account. Two instances are equal when their account ids are equal.
  */
@@ -41,6 +43,9 @@
     private FullRestFSClientImpl restFSClient;
     @GuardedBy("this")
     private SmartDriveCommunicator smartDriveCommunicator;
+    // The limits smartDriveCommunicator was built with; null as long as there is no communicator.
+    @GuardedBy("this")
+    private BackoffLimits backoffLimits;
     private UserAccountInfoManager userAccountInfoManager;
 
     OnlineStorageAccount(Context context, AccountId accountId, HostAccount hostAccount) {
@@ -77,29 +82,49 @@
 
     /**
      * getSmartDriveCommunicator also locks on this, which is reentrant, so the client is built on
-     * the same communicator instance the account hands out.
+     * the same communicator instance the account hands out. A client whose communicator has been
+     * replaced is not handed out again; callers that keep a client should ask again to get the
+     * current one.
      */
     public synchronized RestFSClient getRestFsClient() {
+        // This has to come before the null check, because it drops the cached client when it
+        // replaces the communicator.
+        final SmartDriveCommunicator currentCommunicator = getSmartDriveCommunicator();
         if (restFSClient == null) {
-            SmartDriveCommunicator smartDriveCommunicator = getSmartDriveCommunicator();
-            restFSClient = new FullRestFSClientImpl(smartDriveCommunicator);
+            restFSClient = new FullRestFSClientImpl(currentCommunicator);
         }
         return restFSClient;
     }
 
+    /**
+     * Returns the same communicator as long as the configured backoff limits stay the same. Once
+     * they change, the next call builds a new communicator, which starts with a fresh backoff.
+     */
     public synchronized SmartDriveCommunicator getSmartDriveCommunicator() {
-        if (smartDriveCommunicator == null) {
-            final ConfigHandler configHandler = ComponentProvider.getApplicationComponent().getConfigHandler();
-            // Backoff limits are read from the config only when the communicator is first built;
-            // later config changes do not reach a cached communicator.
-            final ExponentialBackoff backoff = new ExponentialBackoff(configHandler.getMaximumSoftBackoffTime(),
-                    configHandler.getMaximumHardBackoffTime());
-            smartDriveCommunicator = new SmartDriveCommunicator(context, accountId, hostAccount.getAndroidAccount(),
-                    hostAccount.getMobileContextEndpoint(), backoff);
+        final ConfigHandler configHandler = ComponentProvider.getApplicationComponent().getConfigHandler();
+        // Taken before the communicator is built: if the config changes in between, the remembered
+        // limits are the older ones and the next call notices the difference.
+        final BackoffLimits configuredLimits = BackoffLimits.readFrom(configHandler);
+        if (smartDriveCommunicator == null || !configuredLimits.matches(backoffLimits)) {
+            smartDriveCommunicator = createSmartDriveCommunicator(configHandler);
+            backoffLimits = configuredLimits;
+            // The cached client still talks through the previous communicator.
+            restFSClient = null;
         }
         return smartDriveCommunicator;
     }
 
+    private SmartDriveCommunicator createSmartDriveCommunicator(ConfigHandler configHandler) {
+        final ExponentialBackoff backoff = new ExponentialBackoff(configHandler.getMaximumSoftBackoffTime(),
+                configHandler.getMaximumHardBackoffTime());
+        return new SmartDriveCommunicator(context, accountId, hostAccount.getAndroidAccount(),
+                hostAccount.getMobileContextEndpoint(), backoff);
+    }
+
+    /**
+     * Stays the same instance when the communicator is replaced: it is given this account rather
+     * than a communicator, so it can ask for the current one.
+     */
     public synchronized UserAccountInfoManager getUserAccountInfoManager() {
         if (userAccountInfoManager == null) {
             userAccountInfoManager = new UserAccountInfoManager(context, this);
@@ -150,4 +175,27 @@
         // immediately, while the disk write happens in the background.
         preferences.edit().putBoolean(INCREASE_QUOTA_CALL_DONE_PREF, true).apply();
     }
+
+    /**
+     * The configured backoff limits as they were when they were read.
+     */
+    private static final class BackoffLimits {
+
+        private final long softLimit;
+        private final long hardLimit;
+
+        private BackoffLimits(long softLimit, long hardLimit) {
+            this.softLimit = softLimit;
+            this.hardLimit = hardLimit;
+        }
+
+        static BackoffLimits readFrom(ConfigHandler configHandler) {
+            return new BackoffLimits(configHandler.getMaximumSoftBackoffTime(),
+                    configHandler.getMaximumHardBackoffTime());
+        }
+
+        boolean matches(BackoffLimits other) {
+            return softLimit == other.softLimit && hardLimit == other.hardLimit;
+        }
+    }
 }
